When a call in the RPC service tests goes the wrong way, the test dies with a bare NullPointerException. An unexpected refusal hides the server's error code, an unexpected success looks like a crash, and a call that never answers looks the same as either. Waiting on a call that stays silent should fail at that point and say so. In the order and address tests, where successes and refusals follow one another, an outcome of the wrong kind should be reported as such, with the error code when there is one. Every existing check must remain.

The recorder's await polls until the callback has fired or ten seconds have passed, then returns the recorder either way. Its own comment admits that after a timeout both data and error are left null. The tests then chain straight into a field, as in created.await().data or again.await().error.getCode(). So there are three distinct ways for a call to go wrong, namely no answer, a refusal where data was expected, and data where a refusal was expected. All three end in a null dereference that tells the reader nothing about which one happened.

Take order creation. If the server refuses the order, created.await().data is null, order becomes null, and the test falls over on order.status in the following assertion. The exception that explains the refusal, code included, is sitting in created.error and is never shown. With the new lines, created.awaitData() throws an AssertionError reading "expected data but the call failed with code" followed by the server's code, with the original exception attached as its cause. When the order is accepted, it returns the same object the test reads today and the assertions on status and price run as before.

The minimum-price case is more awkward. It starts with assertNull on created.await().data, and that check passes on a timeout, because nothing has arrived and data is still null. Only the next line trips, on created.error.getCode(). Under the new lines a silent server is reported by await itself as no answer within 10 seconds. If the server wrongly accepts the order, the failure says that an error was expected but the call succeeded, and it prints the data. I ask for the error first and check afterwards that data is null, so that the null check can no longer pass on an empty recorder. Both checks stay.

The timeout belongs in await, not in the two new helpers, since nothing useful can be done with a recorder that has heard nothing. Any caller of await gets that failure without changing. The signature and return value stay, so an await that does get its callback behaves exactly as it does now, whichever kind of outcome arrived. The limit remains 10000 milliseconds and the polling loop is untouched; the extra check looks at thread once after the loop, so an answer delivered in the very last round still counts.

I considered having await itself reject errors, but it cannot know which outcome a test wants. The second cancel and the second delete are meant to be refused, while the calls just before them are meant to succeed. Two methods named for the expected outcome let each line state its expectation, and they return the data or the exception directly, which reads shorter than going through the recorder. A boolean argument to await would do the same job but would be harder to read at the call. Plain await stays for a test that only needs to know the callback has fired.

The helpers decide on error, not on data. A recorder that has fired has gone through either onRpcSuccess or onRpcFailure, so a null error after await means success, even if the delivered data happens to be null. awaitData therefore hands back a null payload as it is and does not claim that the call failed. I throw AssertionError directly because that lets me pass the exception along as the cause, which keeps its stack trace in the report.

The order and address tests gain the most, because each chains several calls where a wrong outcome early on spoils what follows. In the address test, a refused save currently fails while reading aid, before the list or the delete is ever tried. With awaitData the failure names the refusal of the save. The second delete keeps its check on ERROR_NOT_FOUND, and an unexpected success there now says so.

The comment on await has to change, since it promises a return on timeout that no longer happens. No separate test for the helpers seems worthwhile: they are small, and the order and address tests exercise the good path of both. What those tests pin down stays the same, namely the order's status and price, the refusal codes, and the saved address being listed and then gone.

@@ -96,7 +96,7 @@
 
         /**
          * Polls for up to 10 seconds, advancing the main looper 10 ms and sleeping 10 ms each
-         * round. On timeout it still returns, with data and error left null.
+         * round. Fails the test if no outcome has arrived by then.
          */
         Recorder<T> await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
@@ -104,7 +104,33 @@
                 shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
             }
+            if (thread == null) {
+                throw new AssertionError("no answer from the server within 10 seconds");
+            }
             return this;
+        }
+
+        /**
+         * Waits for a success and returns its data. A failure fails the test with the error's
+         * code, and the exception is kept as the cause.
+         */
+        T awaitData() throws InterruptedException {
+            await();
+            if (error != null) {
+                throw new AssertionError("expected data but the call failed with code " + error.getCode(), error);
+            }
+            return data;
+        }
+
+        /**
+         * Waits for a failure and returns its exception. A success fails the test.
+         */
+        SFRpcException awaitError() throws InterruptedException {
+            await();
+            if (error == null) {
+                throw new AssertionError("expected an error but the call succeeded with " + data);
+            }
+            return error;
         }
     }
 
@@ -193,18 +219,18 @@
         Recorder<OrderDetailInfoEntity> created = new Recorder<>();
         // The bill's sn ties the new order to the bill just computed.
         service.createOrder(bill, addressNearNoodleHouse(), 1, "no onion", bill.sn, "13800000000", created);
-        OrderDetailInfoEntity order = created.await().data;
+        OrderDetailInfoEntity order = created.awaitData();
         assertEquals(LocalServer.ORDER_UNPAID, order.status);
         // One item at 1800 plus 300 delivery makes 2100.
         assertEquals(1800 + 300, order.realPayPrice);
 
         Recorder<OrderCancelEntity> cancelled = new Recorder<>();
         service.cancelOrder(order.orderId, 0, 0, 0, null, cancelled);
-        assertEquals(LocalServer.CANCELLED_BY_USER, cancelled.await().data.status);
+        assertEquals(LocalServer.CANCELLED_BY_USER, cancelled.awaitData().status);
         Recorder<OrderCancelEntity> again = new Recorder<>();
         // A second cancel of the same order is refused with the server's cannot-cancel code.
         service.cancelOrder(order.orderId, 0, 0, 0, null, again);
-        assertEquals(LocalServer.ERROR_CANNOT_CANCEL, again.await().error.getCode());
+        assertEquals(LocalServer.ERROR_CANNOT_CANCEL, again.awaitError().getCode());
     }
 
     @Test
@@ -215,8 +241,8 @@
         service.createOrder(bill, addressNearNoodleHouse(), 1, "", bill.sn, "13800000000", created);
 
         // The server refuses an order below the shop's minimum, so only the error is set.
-        assertNull(created.await().data);
-        assertEquals(LocalServer.ERROR_MIN_PRICE, created.error.getCode());
+        assertEquals(LocalServer.ERROR_MIN_PRICE, created.awaitError().getCode());
+        assertNull(created.data);
     }
 
     @Test
@@ -225,18 +251,18 @@
         service.createAddress(null, "Li", "13800000000", 1, "North City", "3-101", "p1", 40.07, 116.24,
                 "Home", "1 Main St", "", "", saved);
         // The server assigns the aid, which the list and delete calls then use.
-        String aid = saved.await().data.aid;
+        String aid = saved.awaitData().aid;
         Recorder<AddressListEntity> listed = new Recorder<>();
         service.getAddressList(listed);
-        assertEquals(aid, listed.await().data.addressList.get(0).aid);
+        assertEquals(aid, listed.awaitData().addressList.get(0).aid);
 
         Recorder<List<AddressInfoEntity>> deleted = new Recorder<>();
         service.deleteAddress(aid, deleted);
         // Delete answers with the remaining addresses, empty here.
-        assertTrue(deleted.await().data.isEmpty());
+        assertTrue(deleted.awaitData().isEmpty());
         Recorder<List<AddressInfoEntity>> again = new Recorder<>();
         service.deleteAddress(aid, again);
-        assertEquals(LocalServer.ERROR_NOT_FOUND, again.await().error.getCode());
+        assertEquals(LocalServer.ERROR_NOT_FOUND, again.awaitError().getCode());
     }
 
     @Test
